The toggle's label color does not reliably follow its checked state. It only changes when the image rotation finishes. If the layout has no toggle image, the label keeps its layout color no matter how often the button is checked or unchecked.

Calling setChecked also stores the new state only after the rotation has been started. Any end-of-rotation callback that runs before that assignment colors the label for the old state.

The label should show the highlight color whenever the button is checked and the normal color whenever it is not, whether the state comes from a tap or from code.

The label color is decided in one place only: onAnimationEnd. It reads mChecked and sets either R.color.yellow_background or R.color.normal_text on mTextView. That callback exists only because initViews registers this view as the rotate listener of mImageView. The registration happens only when the image is found. updateView, in turn, does nothing at all when mImageView is null. So with a layout that lacks the toggle image, nothing ever touches the label color. A tap flips mChecked and notifies the listener, and the text still looks the same.

Take setChecked(true) on such a button. Today updateView skips its only branch, mChecked becomes true, and the label keeps whatever color the layout gave it. A tap afterwards flips mChecked to false, and again nothing changes visually. With the new lines, updateView has an else branch for a missing image. It applies the color for the state it is given right away, so the same call shows yellow_background and the following tap shows normal_text.

The second weakness is the order inside setChecked. It calls updateView(checked) first and assigns mChecked afterwards. onAnimationEnd does not receive the state; it reads the field. So any end callback that fires before that assignment picks the color of the previous state. That happens if rotateXTo or revertRotateX finish at once, for example when the image already sits at the target angle.

With the new no-image branch, the same ordering question would apply there too. That branch is passed the checked argument directly, so it is fine. Still, the field and the visual state should agree at every point. Storing mChecked before starting the rotation is the simplest way to guarantee that, and it makes setChecked match onClick, which already flips mChecked before calling updateView.

I am moving the color choice out of onAnimationEnd into a small private helper that takes the desired state. Both onAnimationEnd (with mChecked) and the no-image branch of updateView (with its argument) then use the same two resources, and the two paths cannot drift apart.

The helper returns early when mTextView is null. setText already treats the label as optional, and onAnimationEnd was the one place that dereferenced it unconditionally. Since the helper is now reachable from more paths, it should respect that same optionality.

I considered the unused interpolation pieces instead: applyTransformation is empty, and setAnimColor and updateColor are never called. Blending the color during the rotation would be a larger behavioral change. It would also depend on how IMImageRotate3d reports interpolatedTime, which I would still have to check. It would also do nothing for the missing-image case, which is the actual gap. So those stay as they are, and when an image is present the color still switches once at the end of the rotation, as before.

Edge cases: a tap with no image now flips the color immediately, with no animation, which is the only sensible behavior there. With an image present, nothing changes for taps, because onClick already set mChecked first. The visible difference is limited to setChecked's ordering and the no-image path.

The file header comment says the color changes only in onAnimationEnd, so it has to mention the immediate change when there is no image. The setChecked and onAnimationEnd doc comments need the same kind of adjustment.

A test should inflate a layout without the toggle image and then check the label color. It should show yellow_background after setChecked(true), normal_text after setChecked(false), and the toggled color after a click on the option group. With the image present, a test should confirm that the color seen at rotation end matches isChecked() after setChecked.

@@ -1,9 +1,9 @@
 /*
  * Builds a toggle from an inflated layout holding an optional caption, a text label and a rotating
  * image. A click anywhere on the inner group flips the checked state, rotates the image to 180
- * degrees or back, and then notifies the listener stored through setOnClickListener. The label
- * color changes only in onAnimationEnd, once the rotation has finished, and it is read from the
- * current checked state.
+ * degrees or back, and then notifies the listener stored through setOnClickListener. When the
+ * image is present the label color changes in onAnimationEnd, once the rotation has finished;
+ * without the image it changes at once. Either way it follows the current checked state.
  */
 package com.dortefen.bangbang.uicomponents.filtercomponent;
 
@@ -89,11 +89,12 @@
 
     /**
      * This changes the state and the image without calling the click listener, unlike a user
-     * click.
+     * click. The state is stored before the image starts turning, so the label color picked at
+     * the end of the rotation matches the new state.
      */
     public void setChecked(boolean checked) {
+        mChecked = checked;
         updateView(checked);
-        mChecked = checked;
     }
 
     public boolean isChecked() {
@@ -107,6 +108,10 @@
             } else {
                 mImageView.revertRotateX();
             }
+        } else {
+            // Without the image there is no rotation and no onAnimationEnd, so the label has to
+            // follow the state here.
+            updateTextColor(checked);
         }
     }
 
@@ -135,12 +140,21 @@
     }
 
     /**
-     * Runs when the image rotation ends and picks the label color from mChecked: the highlight
-     * color when checked, the normal text color otherwise.
+     * Runs when the image rotation ends and picks the label color from mChecked.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (mChecked) {
+        updateTextColor(mChecked);
+    }
+
+    /**
+     * Sets the label to the highlight color when checked and to the normal text color otherwise.
+     */
+    private void updateTextColor(boolean checked) {
+        if (mTextView == null) {
+            return;
+        }
+        if (checked) {
             mTextView
                     .setTextColor(getResources().getColor(R.color.yellow_background));
         } else {
